The hex formatting in the key id class is written out separately in each getter. The alias and the key id repeat the same "0x" prefix, encode and uppercase chain, differing only by a bare 4 or 8. The fingerprint repeats the encode and uppercase step. The grouping for display is an inline loop with an off-by-one style condition that is hard to check. Put the formatting rules in one place so that each getter simply states what it shows. Every string the class returns must stay exactly as it is today.

The class wraps a cryptix `KeyID` and exposes four strings derived from it: an alias, a key id, a fingerprint and a fingerprint for display. Each is computed lazily into a transient field the first time it is asked for. The computations are where the awkwardness sits. `getAlias` builds `"0x" + HexTool.encode(keyIdValue.getBytes(4)).toUpperCase()`. `getKeyId` builds exactly the same expression with 8 in place of 4. `getFingerprint` repeats the encode-then-uppercase step without the prefix, spread over two lines with an odd continuation indent. So the single rule "hex digits are uppercase, and short forms carry a 0x prefix" is stated three times. The byte counts are bare literals.

`getFingerprintForDisplay` is the heavier part. It opens a builder, an extra nested block, and a local `fpLengthM1`. It then loops over the fingerprint and appends a space after every character whose index satisfies `i % 4 == 3` and `i < fpLengthM1`. The second half of that condition exists only to suppress a trailing space. Checking that it is right means reasoning about the last index against length minus one, and the comment above the method has to spell out the examples to convince the reader.

I want each getter to read as one line that says what it shows. The formatting rules should live in small private helpers at the end of the class. One helper uppercases hex. A second adds the prefix to a given number of key id bytes and is shared by alias and key id. A third groups digits for display. The byte counts, the prefix and the group size become named constants next to the `keyIdValue` field. The alias comment about four bytes giving eight digits moves onto the alias byte count constant, where it actually describes the value. I leave out any claim about which end of the key id those bytes come from. That is decided by `KeyID.getBytes(int)`, and this class only passes the count through.

For the grouping I prefer to flip the condition rather than just move the loop. Instead of appending a space after index 3, 7, 11 and so on unless that index is the last, I append a space before index 4, 8, 12 and so on, that is when `i > 0` and `i % DISPLAY_GROUP_SIZE == 0`. A space then only ever opens a new group. Because a group only starts when a digit follows, a trailing space is impossible by construction, and the length-minus-one bookkeeping disappears. The comment in the helper says exactly that, and the examples from the old method comment travel with it.

I could instead keep the old "space after" form and merely extract it. That preserves the exact condition but keeps the part that is hardest to read. Another option is splitting the string into substrings of four and joining them with spaces. That allocates a substring per group and needs its own handling of a short final group. It is no simpler than one condition on the index. The single loop with a leading-space test is the smallest correct shape and keeps the per-character builder style the file already uses.

Let me check the two examples from the existing comment against both versions. With fingerprint ABCDEF0123 of length 10, the present code has `fpLengthM1` equal to 9. A space follows index 3 (3 < 9) and index 7 (7 < 9), but index 11 never occurs, giving ABCD EF01 23. The new loop puts a space before index 4 and before index 8, which also gives ABCD EF01 23. With ABCDEF01 of length 8, the present code appends after index 3, but at index 7 the test 7 < 7 fails, so the result is ABCD EF01. The new loop adds a space before index 4, and there is no index 8, so the result is again ABCD EF01.

The empty string gives an empty result in both forms, since neither loop runs. A single digit gives just that digit in both. A realistic 40-digit fingerprint ends after index 39. The old code refuses the space there because 39 is not below 39. The new code simply has no index 40 to open a group at. The outputs are identical for every length, so nothing a caller prints changes.

For the prefixed forms, `prefixedHex(ALIAS_BYTE_COUNT)` evaluates to `"0x" + HexTool.encode(keyIdValue.getBytes(4)).toUpperCase()`, the very expression `getAlias` uses today, so a key whose alias is 0x1A2B3C4D still reports 0x1A2B3C4D. The same holds for the key id with 8 bytes. The fingerprint becomes `upperHex(keyIdValue.getBytes())`, which is the current expression with the same no-argument `getBytes()`. It is not the counted variant, and that distinction matters because the full fingerprint must not be truncated.

Elsewhere in the program, `OpenPGPKey` prints "Public Key:" followed by the alias and "Fingerprint:" followed by the display form. Subkey listings print alias and display fingerprint the same way, and certificate listings print aliases. Those outputs are what a user reads and compares, so matching them character for character is the real requirement. No signature changes: the four public getters keep their names and return types, and the package-private constructor is untouched.

The lazy caching stays as it is. Each getter still checks its field for null and assigns once, and the comment on the transient fields about racing threads storing equal values remains true. The helpers are pure: `upperHex` and `groupDigits` are static and depend only on their argument, and `prefixedHex` reads only the final `keyIdValue`. `getFingerprintForDisplay` still goes through `getFingerprint()`, so the fingerprint cache is filled as a side effect just as before.

The equality section is unaffected. `equals`, `isEqual`, `hashCode` and `computeHashCode` keep their bodies. They could be reconsidered separately, but they are unrelated to string formatting, and the protected hooks are reachable from the package, so touching them belongs to a different change.

I size the builder in `groupDigits` as length plus length divided by the group size. That is enough for the digits and all separators, and one more than needed when the length is a nonzero exact multiple of four. Overestimating by one character costs nothing and avoids any growth during the loop. Appending the separator as a char rather than the one-character string `" "` used today gives the same text.

A test should pin the four strings for a known `KeyID`: an alias of the form 0x plus eight uppercase digits, a key id of 0x plus sixteen digits, a fingerprint equal to the uppercase hex of the full bytes, and a display form with single spaces between groups of four and no trailing space. Because the grouping helper is private, the lengths 8 and 10 from the comment, together with 0 and 1, are best covered through the display getter. Alternatively the expectations can be asserted against the display of a fingerprint whose length is known. That is enough to prove that the old and the new grouping rules agree.

@@ -15,6 +15,18 @@
  */
 public final class OpenPGPKeyId
 {
+
+/**
+ * Number of key id bytes shown in an alias. Four bytes give eight uppercase hex digits, so an
+ * alias always has the form 0x followed by eight digits, e.g. 0x1A2B3C4D.
+ */
+private static final int ALIAS_BYTE_COUNT = 4;
+/** Number of key id bytes shown in a key id, giving sixteen uppercase hex digits. */
+private static final int KEY_ID_BYTE_COUNT = 8;
+/** Prefix put before the hex digits of an alias and of a key id. */
+private static final String HEX_PREFIX = "0x";
+/** Number of digits in each space-separated group of the displayed fingerprint. */
+private static final int DISPLAY_GROUP_SIZE = 4;
 
 private final KeyID keyIdValue;
 /**
@@ -40,9 +52,7 @@
 	
 public String getAlias() {
 	if (alias == null) {
-		// Four bytes give eight uppercase hex digits, so an alias always has the form 0x followed
-		// by eight digits, e.g. 0x1A2B3C4D.
-		alias = "0x" + HexTool.encode(keyIdValue.getBytes(4)).toUpperCase();
+		alias = prefixedHex(ALIAS_BYTE_COUNT);
 	}
 	
 	return alias;
@@ -51,7 +61,7 @@
 
 public String getKeyId() {
 	if (hexKeyId == null) {
-		hexKeyId = "0x" + HexTool.encode(keyIdValue.getBytes(8)).toUpperCase();
+		hexKeyId = prefixedHex(KEY_ID_BYTE_COUNT);
 	}
 	
 	return hexKeyId;
@@ -59,32 +69,15 @@
 
 public String getFingerprint() {
 	if (fingerprint == null) {
-		fingerprint =
-					HexTool.encode(keyIdValue.getBytes()).toUpperCase();
+		fingerprint = upperHex(keyIdValue.getBytes());
 	}
 	
 	return fingerprint;
 }
 
 public String getFingerprintForDisplay() {
-	// Groups of four digits are separated by one space, with none at the end. For example,
-	// ABCDEF0123 becomes ABCD EF01 23, and ABCDEF01 becomes ABCD EF01.
 	if (fingerprintForDisplay == null) {
-		final StringBuilder builder = new StringBuilder();
-		{
-			final String fp = getFingerprint();
-			final int fpLength = fp.length();
-			final int fpLengthM1 = fpLength -1;
-			for (int i = 0; i < fpLength; i++) {
-				builder.append(fp.charAt(i));
-				
-				// space after every group of four digits, but not at the end
-				if ((i % 4 == 3) && (i < fpLengthM1)) {
-					builder.append(" ");
-				}
-			}
-		}
-		fingerprintForDisplay = builder.toString();
+		fingerprintForDisplay = groupDigits(getFingerprint());
 	}
 	
 	return fingerprintForDisplay;
@@ -145,4 +138,51 @@
 }
 
 
+//================================================== private ===
+
+/**
+ * Encodes bytes as hexadecimal digits in upper case.
+ *
+ * @param pBytes The bytes to encode.
+ *
+ * @return	The uppercase hex digits of the bytes.
+ */
+private static String upperHex(final byte[] pBytes) {
+	return HexTool.encode(pBytes).toUpperCase();
 }
+
+/**
+ * Encodes the given number of key id bytes as uppercase hex digits behind the 0x prefix,
+ * as shown by both the alias and the key id.
+ *
+ * @param pByteCount The number of key id bytes to encode.
+ *
+ * @return	The prefixed uppercase hex digits.
+ */
+private String prefixedHex(final int pByteCount) {
+	return HEX_PREFIX + upperHex(keyIdValue.getBytes(pByteCount));
+}
+
+/**
+ * Splits digits into groups of four separated by one space, with none at the end. For example,
+ * ABCDEF0123 becomes ABCD EF01 23, and ABCDEF01 becomes ABCD EF01.
+ *
+ * @param pDigits The digits to group.
+ *
+ * @return	The grouped digits.
+ */
+private static String groupDigits(final String pDigits) {
+	final int length = pDigits.length();
+	final StringBuilder builder = new StringBuilder(length + length / DISPLAY_GROUP_SIZE);
+	for (int i = 0; i < length; i++) {
+		// a space opens every group but the first, so none can trail the last digit
+		if ((i > 0) && (i % DISPLAY_GROUP_SIZE == 0)) {
+			builder.append(' ');
+		}
+		builder.append(pDigits.charAt(i));
+	}
+	return builder.toString();
+}
+
+
+}
